The element stone test throws every stone only at z = 0, and only the water stone is thrown at a negative x. A stone that truncates its landing position toward zero instead of flooring it would put its block in the wrong place at a negative z, or at a negative x for any stone but water. The test would not notice.

The test should be able to throw at any x and z. It should throw every stone, bolt included, at a spot where both coordinates are negative. It should check that each result lands in the block hit and not in the one east or south of it.

The helper throwDown places the player at x + 0.5, 64, 0.5, looking straight down, and uses the item. It then finds the thrown entity in a box around x and 0 on the z axis, and ticks it until it is dead. boltsNear likewise looks for weather effects within one block of x + 0.5 and z 0.5. Both helpers hard-wire z to 0, so every throw in the test lands in the column at z = 0.

This matters because of how a landing point becomes a block position. The stone dies at roughly posX x + 0.5 and posZ 0.5. At z = 0.5, truncating to int and flooring both give 0, so the test cannot tell the two apart along z. Along x, the last case does probe this: a water stone thrown at -21100 lands near -21099.5. Truncation gives -21099, the block east of the target, and flooring gives -21100, which the assertion expects. That check covers only the water stone. The fire and earth stones probably compute their own block positions, and the air stone's bolt its own strike point. A truncating cast in any of those would go unnoticed.

I want throwDown and boltsNear to take a z coordinate alongside x, and use it wherever they now use the fixed 0 and 0.5. In throwDown, that means the player's position and the search box, which becomes z - 1 to z + 2. In boltsNear, the z distance is measured from z + 0.5. The existing calls pass 0, so the first loop, the creative case and the negative-x water case keep exactly the positions and checks they have now.

I considered adding a separate negative-z case for the water stone, next to the negative-x one. A single extra case would leave the other stones as uncovered as before. Instead I repeat the per-stone loop at x = -21200 - i * 10 and z = -21200. It reuses the stones, thrown and left arrays already built for the first loop. Each stone runs the same checks as before: the stack drops from 2 to 1, the landing block holds left[i], and only the air stone raises one bolt, which is then cleared from both weather and entity lists. The loop reassigns the method-level stack variable, because that variable is still in scope and declaring a new one would clash. The loop variables x and bolts are fresh in the new loop's scope, so nothing clashes.

Two checks are new. The block at x + 1 and the one at z + 1 must both still be air. With a truncating cast, a stone landing near -21199.5 on either axis would set -21199, which is exactly one of those neighbours. The landing-block assertion alone would report that as a missing block. The neighbour assertions come after it and do not run once it fails. For the air stone and the sphere, left[i] is already air, so for them the neighbour checks are the only sign of a misplaced block. For the air stone, the bolt check does the real work.

The neighbour checks rely on the world not being ticked during the test. Only the stone entity's update is called, so placed water should not flow and fire should not spread into the next block. That is probably so, since the first loop already relies on those blocks staying put until func_147468_f clears them.

Take the earth stone at index 3 as an example. It is thrown from -21229.5, 64, -21199.5. With floored coordinates, dirt appears at -21230, 64, -21200, and both -21229 and -21199 stay air, so the case passes. If the stone truncated instead, dirt would land at -21229, 64, -21199. The test would then fail on the landing block, which would still be air, before the neighbour checks run. The air stone at index 0 is thrown at -21200, -21200. Its bolt must sit within one block of -21199.5 on both axes, or boltsNear finds none and the count of 1 fails.

Nothing in the first loop, the creative case or the water-stone negative-x case is loosened: each assertion keeps its value and position. The comment on throwDown changes from "x, 64, 0" to "x, 64, z" so it describes the new parameter.

@@ -21,12 +21,12 @@
 
 /** An element stone thrown by a player looking straight down hits the grass at its feet. */
 public class ThrownStoneTest {
-	/** Throws the item from x, 64, 0 and ticks the stone it makes until it is gone. */
-	private static Entity throwDown(World world, EntityPlayerMP player, ItemStack stack, Class<?> thrown, int x) {
-		player.func_70012_b(x + 0.5D, 64.0D, 0.5D, 0.0F, 90.0F);
+	/** Throws the item from x, 64, z and ticks the stone it makes until it is gone. */
+	private static Entity throwDown(World world, EntityPlayerMP player, ItemStack stack, Class<?> thrown, int x, int z) {
+		player.func_70012_b(x + 0.5D, 64.0D, z + 0.5D, 0.0F, 90.0F);
 		assertEquals(stack, stack.func_77973_b().func_77659_a(stack, world, player));
 		@SuppressWarnings("unchecked")
-		List<Entity> stones = world.func_72872_a(thrown, AxisAlignedBB.func_72330_a(x - 1, 63, -1, x + 2, 67, 2));
+		List<Entity> stones = world.func_72872_a(thrown, AxisAlignedBB.func_72330_a(x - 1, 63, z - 1, x + 2, 67, z + 2));
 		assertEquals(1, stones.size());
 		Entity stone = stones.get(0);
 		for (int tick = 0; tick < 20 && !stone.field_70128_L; tick++) stone.func_70071_h_();
@@ -35,11 +35,11 @@
 		return stone;
 	}
 
-	private static List<Entity> boltsNear(World world, int x) {
+	private static List<Entity> boltsNear(World world, int x, int z) {
 		List<Entity> bolts = new ArrayList<Entity>();
 		for (Object o : world.field_73007_j) {
 			Entity bolt = (Entity) o;
-			if (Math.abs(bolt.field_70165_t - (x + 0.5D)) < 1.0D && Math.abs(bolt.field_70163_u - 64.0D) < 1.0D && Math.abs(bolt.field_70161_v - 0.5D) < 1.0D) bolts.add(bolt);
+			if (Math.abs(bolt.field_70165_t - (x + 0.5D)) < 1.0D && Math.abs(bolt.field_70163_u - 64.0D) < 1.0D && Math.abs(bolt.field_70161_v - (z + 0.5D)) < 1.0D) bolts.add(bolt);
 		}
 		return bolts;
 	}
@@ -55,10 +55,10 @@
 		for (int i = 0; i < stones.length; i++) {
 			int x = 21000 + i * 10;
 			ItemStack stack = new ItemStack(stones[i], 2);
-			throwDown(world, player, stack, thrown[i], x);
+			throwDown(world, player, stack, thrown[i], x, 0);
 			assertEquals(1, stack.field_77994_a);
 			assertEquals(left[i], world.func_147439_a(x, 64, 0));
-			List<Entity> bolts = boltsNear(world, x);
+			List<Entity> bolts = boltsNear(world, x, 0);
 			assertEquals(i == 0 ? 1 : 0, bolts.size());
 			world.field_73007_j.removeAll(bolts);
 			world.field_72996_f.removeAll(bolts);
@@ -67,15 +67,32 @@
 		// A creative player keeps the stone.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = new ItemStack(ShadowWorld.WaterStone, 2);
-		throwDown(world, player, stack, EntityWaterStone.class, 21100);
+		throwDown(world, player, stack, EntityWaterStone.class, 21100, 0);
 		assertEquals(2, stack.field_77994_a);
 		assertEquals(Blocks.field_150358_i, world.func_147439_a(21100, 64, 0));
 		world.func_147468_f(21100, 64, 0);
 		player.field_71075_bZ.field_75098_d = false;
 
 		// At a negative x the stone's block goes where it lands, not into the one east of it.
-		throwDown(world, player, stack, EntityWaterStone.class, -21100);
+		throwDown(world, player, stack, EntityWaterStone.class, -21100, 0);
 		assertEquals(Blocks.field_150358_i, world.func_147439_a(-21100, 64, 0));
 		world.func_147468_f(-21100, 64, 0);
+
+		// At a negative x and z each stone still hits the block it lands in, and neither the one east nor the one south of it.
+		for (int i = 0; i < stones.length; i++) {
+			int x = -21200 - i * 10;
+			int z = -21200;
+			stack = new ItemStack(stones[i], 2);
+			throwDown(world, player, stack, thrown[i], x, z);
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(left[i], world.func_147439_a(x, 64, z));
+			assertEquals(Blocks.field_150350_a, world.func_147439_a(x + 1, 64, z));
+			assertEquals(Blocks.field_150350_a, world.func_147439_a(x, 64, z + 1));
+			List<Entity> bolts = boltsNear(world, x, z);
+			assertEquals(i == 0 ? 1 : 0, bolts.size());
+			world.field_73007_j.removeAll(bolts);
+			world.field_72996_f.removeAll(bolts);
+			world.func_147468_f(x, 64, z);
+		}
 	}
 }
